The carousel's auto-advance loop is hard to follow. The formula for the middle of its virtual index range is written out three times, and those copies have to agree for the wrap-around to work. The search for the centred banner also sits inline among the stepping logic. State the middle once and separate that search from the loop, with scrolling behaviour exactly as it is today.

rotateCarousel computes the middle of its virtual range in three places: `count * 500` for the starting position, `list.size * 500` when `current` reaches `maxAllowed`, and `list.size * 500` again when it decides whether to jump with `scrollToItem`. The last two are coupled. The final comparison recognises a reset only because it repeats the expression that produced it. If someone changed the factor in one of them and missed the other, the reset would no longer match and would stop being an instant jump. In the same loop, about ten lines of layout arithmetic come before the actual decision about the next index.

I give the middle a single definition, `middleIndex(count)`, and use it in all three places. The explanation that it lands on banner 0 moves there too, since it is a property of the formula and not only of the start. The search for the nearest item becomes `centeredIndex()`, a private extension on `LazyListState`, because it reads nothing but that state. It takes `layoutInfo` once, as the loop does now, so the viewport bounds and the visible items come from the same snapshot. It also keeps the fallback to `firstVisibleItemIndex` when no item is visible.

A tempting further step is to replace the final comparison with a flag set when `current >= maxAllowed`. I decide against it because the two conditions are not equivalent. With 3 banners and `current` at 1499, `next` is 1500 by plain increment, and the present comparison already treats that as a jump to the middle. A flag would turn that step into an animated one. Keeping the comparison preserves this case. I also leave the second read of `items.value.size` before the early return alone: `scrollToItem` suspends between the two reads, so the list could have changed in the meantime.

With 3 banners, the start is 1500 before and after, and 1500 % 3 is 0. At `current` 2998, which equals `maxAllowed`, `next` is 1500 both ways and the scroll is instant. At 2997 it is 2998 both ways. For the centre search, take a viewport from 0 to 1080, so its centre is 540. Item 1500 at offset -900 with size 1000 has its centre at -400, which is 940 away. Item 1501 at offset 100 with the same size has its centre at 600, which is 60 away. Both forms pick 1501, and `next` becomes 1502.

`middleIndex` must still be called with the size of the `list` read in the current pass, not with the initial `count`, so that a new banner list keeps its own middle. A list with one banner or none still starts at 0, because that condition stays at the call site. A test should pin down the wrap at 2998, the instant step from 1499 to 1500, the choice of the nearest item, and the fallback when `visibleItemsInfo` is empty.

@@ -24,15 +24,33 @@
 import kotlinx.coroutines.delay
 import app.common.startEffect
 
+/**
+ * The middle of the virtual index range, which always falls on banner 0. For example, 3 banners
+ * give index 1500, and 1500 % 3 == 0.
+ */
+private fun middleIndex(count: Int): Int = count * 500
+
+/** The index of the visible item nearest the viewport center, or the first visible index if none. */
+private fun LazyListState.centeredIndex(): Int {
+    // 获取当前可视区域的中心
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+
+    // 找到距离中心最近的项目
+    val nearestItem = info.visibleItemsInfo.minByOrNull { item ->
+        val itemCenter = item.offset + item.size / 2
+        abs(itemCenter - viewportCenter)
+    }
+    return nearestItem?.index ?: firstVisibleItemIndex
+}
+
 private suspend fun rotateCarousel(
     listState: LazyListState,
     items: State<List<CollectionItem>>,
     context: Context,
 ) {
     val count = items.value.size
-    // Starting at count * 500 lands in the middle of the range on banner 0. For example, 3 banners
-    // start at index 1500, and 1500 % 3 == 0.
-    val start = if (count > 1) count * 500 else 0
+    val start = if (count > 1) middleIndex(count) else 0
 
     // 先无动画定位到"中间点"
     listState.scrollToItem(start)
@@ -45,23 +63,13 @@
         // The list is reread on every pass, so a new banner list takes effect on the next step.
         val list = items.value
 
-        // 获取当前可视区域的中心
-        val state = listState.layoutInfo
-        val viewportCenter = (state.viewportStartOffset + state.viewportEndOffset) / 2
-
-        // 找到距离中心最近的项目
-        val nearestItem = state.visibleItemsInfo.minByOrNull { item ->
-            val itemCenter = item.offset + item.size / 2
-            abs(itemCenter - viewportCenter)
-        }
-
         // 计算下一个索引
-        val current = nearestItem?.index ?: listState.firstVisibleItemIndex
+        val current = listState.centeredIndex()
         val maxAllowed = list.size * 1_000 - 2
 
         // With 3 banners, maxAllowed is 2998. At that index, next resets to 1500 instead of 2999.
         val next = if (current >= maxAllowed) {
-            list.size * 500
+            middleIndex(list.size)
         } else {
             current + 1
         }
@@ -78,7 +86,7 @@
         }
 
         // The reset to the middle is instant rather than animated across the whole range.
-        if (next == list.size * 500) {
+        if (next == middleIndex(list.size)) {
             // 瞬切回中间
             listState.scrollToItem(next)
         } else {
